The send screen reads the network mode and local address only once, when it is created. If no address is stored it opens the preferences, but whatever the user enters there never reaches the send button. A click can therefore still send with an empty address in local network mode.

Wanted: the screen should always send with the current settings. If local network mode is on and no address is set when the user sends, the screen should ask for the address first. Once the preferences come back confirmed, it should go ahead with the same link without the user having to share it again.

Today onCreate copies two settings into fields, `useLocalNetwork` from `app.useLocalNetwork()` and `localIPAddress` from `app.getLocalIP()`, and never reads them again. The comment above those lines says so: changes made in the preferences opened below don't reach this instance's click handler. Right after that read, an empty `localIPAddress` makes onCreate start the preferences with `SHOW_PREFERENCES`. So the one situation where the user is sent to the preferences is the one where the fields are guaranteed to be stale afterwards.

The click handler uses those fields directly. It builds a helper, calls `setLocalNetwork(useLocalNetwork)`, and in local mode calls `setLocalIpAddress(localIPAddress)`. Then it runs `MagnetAsyncTask` with the data string. Take a first launch with local mode on and no address stored. onCreate reads "" and opens the preferences, and the user enters an address and comes back. The click still hands "" to `setLocalIpAddress` and starts the task, and the send goes out with no target. The only way to pick up the new address is to leave the screen and share the link again.

onActivityResult does not help here. It returns early unless the result is `RESULT_OK`. The only case it handles is `SHOW_PREFERENCES_THEN_MAGNET`, which starts a fresh `MagnetActivity`. That request code is never used by this activity: both places that open the preferences, onCreate and the menu choice, pass `SHOW_PREFERENCES`. Results only come back for requests the activity itself made, so that case is dead code. If it were ever reached, it would also lose the link, because `new Intent(thiz, MagnetActivity.class)` carries no data string and the new instance would get a null `magnet`.

The fix has three parts. First, the settings are read in a small method and called from onCreate, from onResume, and again at the top of the click handler. onResume runs every time the preferences screen is closed, whatever result code it returns. Reading there covers the `SHOW_PREFERENCES` replies that onActivityResult ignores, and the menu path too. Reading again at click time is cheap, and it closes any gap between the last resume and the actual send.

Second, the send itself moves out of the anonymous listener into a private method on the activity, so it can run from two places. One is the click. The other is the return from the preferences when the click found no address. The quick-dismiss check moves into that method too. Either way, with quick dismiss on, the activity finishes right after starting the task, as it does now after a click.

Third, the click checks whether the settings are usable. In local network mode the address must be non-empty. Outside local mode nothing else is needed, because the current code never hands the address over in that mode. If the check fails, the click does not start a task. It publishes a short message as a toast and opens the preferences with `SHOW_PREFERENCES_THEN_MAGNET`. That finally gives the existing request code a real caller.

The `SHOW_PREFERENCES_THEN_MAGNET` case is then rewritten to read the settings and, if they are now usable, send in this same instance. This instance still holds `magnet` from its own intent. If the preferences return OK but the address is still empty, it publishes that nothing was sent rather than firing a doomed task. Dropping the restart costs nothing, because that path was unreachable. It also removes the lost-data-string problem rather than patching it by putting the link back on a new intent.

I considered one alternative: keep onCreate opening the preferences, and after any OK reply for `SHOW_PREFERENCES` re-read and send at once. But the menu also uses `SHOW_PREFERENCES`, and a user who opens the preferences from the menu has not asked to send. Keeping the two request codes apart keeps their meaning clear: plain settings changes only refresh the fields, and the "then magnet" code means "then send". I also considered reading the settings only at click time. That alone would fix the stale address, but it would give no way to resume the send after asking for the address. So the read method is shared and called from all three points.

Ordering matters for the return path. onActivityResult runs before onResume when the activity comes back to the front. So the `SHOW_PREFERENCES_THEN_MAGNET` case must read the settings itself and cannot rely on onResume having done it. The new case calls the read method first, then checks.

Running `publish` from the click handler or from onActivityResult is fine. Both run on the UI thread, and runOnUiThread then runs the posted work immediately. `StopMe` and the task's own calls to `publish` are untouched. `getLocalIP()` is already treated as non-null by the existing `contentEquals("")` check, and the new readiness test uses it the same way.

Here are two inputs under the new lines. Local mode on, nothing stored: onCreate still opens the preferences, as now. When the user returns, onResume reads the entered address, and the click passes that address to `setLocalIpAddress` and starts the task. Second case: local mode on and the user backs out of the first preferences screen without entering anything. The click now finds "" and starts no task. It toasts "Please enter the local IP address first" and reopens the preferences with the "then magnet" code. An OK return with an address sends the same link. An OK return with the address still empty shows "No local IP address configured, nothing sent".

One behaviour changes that a user could notice. With quick dismiss on, a click in local mode without an address no longer finishes the activity. The screen has to stay open to receive the preferences result and send afterwards. After the deferred send, quick dismiss finishes it as before. Outside local mode, and in local mode with an address, a click behaves exactly as today apart from reading the settings fresh. The log lines and the order of calls into the helper and the task stay the same.

Several comments become false and need mending: the class header's description of what onCreate reads and what a click does, the onCreate note that changes don't reach the click handler, the note about the `SHOW_PREFERENCES` reply, and the comment on the `SHOW_PREFERENCES_THEN_MAGNET` case. A test should pin down four things. A changed address after resume reaches `setLocalIpAddress`. A click in local mode with an empty address starts no task and opens the preferences with the "then magnet" code. An OK reply to that code with an address starts exactly one task with the original link. An OK reply with the address still empty starts none.

@@ -2,7 +2,9 @@
  * Receives a link or file reference as the starting intent's data string, shows a button that
  * forwards it, and shows the results of the background send. On create it registers itself in the
  * application object, reads the network settings, and opens the preferences when no local address
- * is stored. A click runs MagnetAsyncTask with the data string and this activity. The task calls
+ * is stored. The settings are read again on every resume and before each send. A click runs
+ * MagnetAsyncTask with the data string and this activity, or, in local network mode without an
+ * address, opens the preferences first and sends once they return OK. The task calls
  * publish and StopMe from its worker thread, so both post their work to the UI thread.
  */
 package info.backx.xtreamertvutility;
@@ -73,16 +75,16 @@
     	// MagnetAsyncTask tells them apart by prefix.
     	magnet= intent.getDataString();
 
-		// Both settings are read once here, so changes made in the preferences opened below don't
-		// reach this instance's click handler.
-		useLocalNetwork = app.useLocalNetwork();
-		localIPAddress = app.getLocalIP();
+		// Both settings are read here, again in onResume and again before each send, so changes
+		// made in the preferences opened below reach this instance's click handler.
+		refreshSettings();
     			
     	if ( localIPAddress.contentEquals("") ) {
     		// No address configured yet, open the preferences
     		Intent i = new Intent(this, XtreamerTVPreferencesActivity.class);
     		// The preferences screen starts without blocking, so the rest of onCreate still runs.
-    		// Its reply carries SHOW_PREFERENCES, which onActivityResult below does not act on.
+    		// Its reply carries SHOW_PREFERENCES, which onActivityResult below does not act on;
+    		// onResume reads the settings again when this screen comes back.
     		startActivityForResult(i, XtreamerTVApplication.SHOW_PREFERENCES);
     	}
     	
@@ -94,27 +96,20 @@
 			
 			public void onClick(View v) {
 
-		    	Log.e(tag, "Send to Xtreamer {"+magnet+"}"); 
-		    	app.Log(tag, "Send to Xtreamer {"+magnet+"}");
-				xtvh = new XtreamerTVHtml(app);
-
-				// The address is handed over only in local network mode.
-				xtvh.setLocalNetwork(useLocalNetwork);
-				if ( useLocalNetwork ) {
-					xtvh.setLocalIpAddress(localIPAddress);
+				// Read the settings again, in case they changed since the last resume.
+				refreshSettings();
+
+				if ( !settingsReady() ) {
+					// Local network mode without an address: ask for it first, the send
+					// goes ahead in onActivityResult once the preferences return OK.
+			    	Log.e(tag, "No local IP address, opening preferences before sending");
+					publish("Please enter the local IP address first", true);
+					Intent i = new Intent(thiz, XtreamerTVPreferencesActivity.class);
+					startActivityForResult(i, XtreamerTVApplication.SHOW_PREFERENCES_THEN_MAGNET);
+					return;
 				}
-				
-				// The task also casts its argument to Activity, so it must get an activity that
-				// implements UIFeedbackInterface.
-				MagnetAsyncTask task = new MagnetAsyncTask(thiz);
-		    	Log.e(tag, "Before task.execute"); 
-				task.execute(magnet);
-				
-				// With quick dismiss on, the activity finishes right after the task starts,
-				// without waiting for the task's success message or StopMe.
-				if ( app.getQuickDismiss() ) {
-					MagnetActivity.this.finish();
-				}
+
+				sendMagnet();
 				
 			}
 
@@ -152,6 +147,49 @@
 		});
 	}
 
+	/**
+	 * Reads the network mode and the local address from the application settings.
+	 */
+	private void refreshSettings() {
+		useLocalNetwork = app.useLocalNetwork();
+		localIPAddress = app.getLocalIP();
+	}
+
+	/**
+	 * The settings can be used for a send unless local network mode is on without an address.
+	 */
+	private boolean settingsReady() {
+		return !useLocalNetwork || !localIPAddress.contentEquals("");
+	}
+
+	/**
+	 * Hands the data string to a new MagnetAsyncTask with the settings last read by
+	 * refreshSettings.
+	 */
+	private void sendMagnet() {
+    	Log.e(tag, "Send to Xtreamer {"+magnet+"}"); 
+    	app.Log(tag, "Send to Xtreamer {"+magnet+"}");
+		xtvh = new XtreamerTVHtml(app);
+
+		// The address is handed over only in local network mode.
+		xtvh.setLocalNetwork(useLocalNetwork);
+		if ( useLocalNetwork ) {
+			xtvh.setLocalIpAddress(localIPAddress);
+		}
+		
+		// The task also casts its argument to Activity, so it must get an activity that
+		// implements UIFeedbackInterface.
+		MagnetAsyncTask task = new MagnetAsyncTask(thiz);
+    	Log.e(tag, "Before task.execute"); 
+		task.execute(magnet);
+		
+		// With quick dismiss on, the activity finishes right after the task starts,
+		// without waiting for the task's success message or StopMe.
+		if ( app.getQuickDismiss() ) {
+			MagnetActivity.this.finish();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		PopulateMenu(menu);
@@ -203,6 +241,9 @@
 	protected void onResume() {
 		// We're back (could be second+ time) being active
 		super.onResume();
+
+		// The preferences may have changed while another screen was in front.
+		refreshSettings();
 	}
 
 	@Override
@@ -214,11 +255,16 @@
 
 		switch (requestCode) {
 
-		// Only a RESULT_OK reply to SHOW_PREFERENCES_THEN_MAGNET starts a fresh instance of this
-		// activity.
+		// A RESULT_OK reply to SHOW_PREFERENCES_THEN_MAGNET comes from the preferences opened by a
+		// click without an address; the send goes ahead here once the address is set. This runs
+		// before onResume, so the settings are read here too.
 		case XtreamerTVApplication.SHOW_PREFERENCES_THEN_MAGNET:
-			// Force a restart
-			startActivity(new Intent(thiz, MagnetActivity.class));
+			refreshSettings();
+			if ( settingsReady() ) {
+				sendMagnet();
+			} else {
+				publish("No local IP address configured, nothing sent", true);
+			}
 			break;
 
 		}
